On the server configuration screen, changes to the media server or the secret, proxy and log switches only count once Save is pressed, and nothing on the screen says so. Pressing Back after changing something loses it without a word, and Save looks the same whether or not anything is waiting.

Make pending changes noticeable. Save should be usable only while the selection differs from what is stored, and look dimmed otherwise. Back with pending changes should ask whether to save, discard or stay. With nothing pending, Back should leave at once, as it does today.

The screen works on two sets of values. The delegated properties such as `server_config_log` hold what is stored, and the `tmp_` fields hold what the user has picked so far. The listeners for the radio group and the three switches write only to the `tmp_` side. The click on `tv_server_save` is what copies all four `tmp_` values across to the stored side.

That split is sound, but the user cannot see it. The header comment admits that changes made without pressing save are dropped, and nothing in the listeners tells the user that a choice is still waiting. This matters more here than on an ordinary form, because a lost choice probably leaves the app talking to a different media server than the one the user believes they picked.

Take the log flag, whose default is true. With true stored, the user turns the log switch off: `tmp_server_config_log` becomes false and `server_config_log` stays true. Under the present lines Back then simply closes the screen, and the next visit builds the `tmp_` field from the stored true again. With the new behaviour the comparison finds false against true, Save becomes active, and Back opens a question instead of closing.

The media choice behaves the same way. If "dev" is stored and the user selects `media_prod`, the pending value is "prod" and the two sides differ. Choosing to save in the dialog stores "prod" and leaves; choosing to discard leaves "dev" stored; cancelling keeps the screen open with "prod" still pending. If the user goes back to `media_dev` by hand, the sides match again, Save dims, and Back leaves without asking.

That last case decides how I detect pending work. A simple "something was touched" flag set by the listeners would be shorter, but it would stay set after a switch is flipped off and on again, and the user would be asked about a change that no longer exists. Comparing each `tmp_` field with its stored property gives the right answer every time and adds no further state to keep in step. The cost is at most four preference reads per change, which is nothing on a screen like this.

I also consider storing each change as soon as it happens, which would make the whole problem disappear. I reject it because the explicit save is clearly deliberate: the `tmp_` fields exist only to hold choices back until then. Passing through "pre" on the way to "prod" should not briefly point the app at the wrong environment. Saving silently on Back has the same flaw, since it removes the only way to back out of a mistake.

There are now two routes to storing the values, the button and the dialog, so the four assignments move into one private function that both call. Otherwise a fifth setting could later be saved by one route and forgotten by the other. The same function refreshes the button afterwards, so a successful save is visible as Save going dim. This relies on `ConfigPref` returning a value straight after it is written, which is probably so for a preference delegate but is worth confirming.

The button needs its state worked out once when the listeners are set up and again after every change. At set-up the `tmp_` fields have just been read from the stored values, so the button starts disabled. Each listener refreshes after its own assignment, never before, because the comparison must see the new value. I set the alpha as well as the enabled flag, since a text view may have a fixed colour that does not react to being disabled.

One small behaviour goes away with this. Today, pressing Save without touching anything writes the same values back, as the comment beside the `tmp_` fields says. With the button disabled that press does nothing. The settings read the same either way, because the values written would equal the ones already returned, but the comment stops being true and has to change along with the header.

For Back I override `onBackPressed` and call the parent's version wherever the screen should really close, so whatever the base class does there keeps happening. The title bar's own back arrow, if the base activity has one, probably ends in either `onBackPressed` or `finish`; in the second case it would bypass the question, and that still has to be checked. I do not override `finish` to cover it, because that method is also called for reasons that have nothing to do with the user leaving, and holding it up with a dialog would be surprising.

The dialog is the platform `AlertDialog`, so no library comes in. Its cancel label comes from the platform's own strings, while the message and the other two labels are constants in the companion object. Moving those into string resources would be a sensible follow-up if the screen needs translating. Pressing Back while the dialog is open dismisses it and returns to the form, which matches choosing to stay. `start` keeps its signature and its plain intent, so the existing test that launches the screen from another activity is unaffected.

Tests should pin down the transitions rather than the wording. On a fresh screen, Save is disabled and Back finishes the activity. After flipping the log switch, Save is enabled and Back shows a dialog while the activity stays alive; the positive button stores the new value and finishes, the negative one finishes with the old value intact, and the neutral one does neither. Two more cases are worth having: flipping a switch twice ends with Save disabled again, and pressing Save disables it and lets Back leave without a question.

@@ -2,12 +2,14 @@
  * Lets the user choose a media server environment and three on/off flags (secret, proxy, log),
  * each held in a ConfigPref-delegated property keyed by a Constants entry with the default shown
  * beside it. initContent copies the current values into the radio group and switches. The
- * listeners from initListener write every change only into the matching tmp_ field. Only the save
- * button copies the tmp_ fields back to the delegated properties, so edits made without pressing
- * save are dropped.
+ * listeners from initListener write every change only into the matching tmp_ field. The tmp_
+ * fields reach the delegated properties only through saveSettings, called by the save button or
+ * by the question that onBackPressed asks while a change is pending. The save button is enabled
+ * only while a change is pending.
  */
 package com.app.miaoaiwan.config
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.CompoundButton
@@ -29,7 +31,7 @@
     private var server_config_log: Boolean by ConfigPref(Constants.SERVER_CONFIG_LOG, true)
 
     // The tmp_ fields read the delegated properties once, when the activity object is built.
-    // Saving without touching any control writes the same values back.
+    // They differ from the stored values only while a change is waiting to be saved.
     var tmp_media_server_address: String = media_server_address
     var tmp_server_config_secret: Boolean = server_config_secret
     var tmp_server_config_proxy: Boolean = server_config_proxy
@@ -57,13 +59,10 @@
     override fun initListener() {
         // Persist the edited settings
         tv_server_save.setOnClickListener {
-            // Only this click changes the delegated properties. The other listeners change only
-            // the tmp_ copies.
-            media_server_address = tmp_media_server_address
-            server_config_secret = tmp_server_config_secret
-            server_config_proxy = tmp_server_config_proxy
-            server_config_log = tmp_server_config_log
+            saveSettings()
         }
+        // Nothing is pending yet, so the button starts disabled.
+        refreshSaveButton()
         rg_media.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // These strings must match the ones checked in initContent, for example
@@ -75,6 +74,7 @@
                     R.id.media_pre -> tmp_media_server_address = "pre"
                     R.id.media_prod -> tmp_media_server_address = "prod"
                 }
+                refreshSaveButton()
             }
 
         })
@@ -82,24 +82,72 @@
         switch_secret.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, checkState: Boolean) {
                 tmp_server_config_secret = checkState;
+                refreshSaveButton()
             }
 
         })
         switch_proxy.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, checkState: Boolean) {
                 tmp_server_config_proxy = checkState;
+                refreshSaveButton()
             }
 
         })
         switch_log.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, checkState: Boolean) {
                 tmp_server_config_log = checkState;
+                refreshSaveButton()
             }
 
         })
     }
 
+    // Leaves at once while nothing is pending, otherwise asks what to do with the changes.
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ ->
+                saveSettings()
+                super.onBackPressed()
+            }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Compares values, so a change that the user has undone by hand does not count.
+    private fun hasUnsavedChanges(): Boolean =
+        tmp_media_server_address != media_server_address ||
+            tmp_server_config_secret != server_config_secret ||
+            tmp_server_config_proxy != server_config_proxy ||
+            tmp_server_config_log != server_config_log
+
+    // The only place that changes the delegated properties.
+    private fun saveSettings() {
+        media_server_address = tmp_media_server_address
+        server_config_secret = tmp_server_config_secret
+        server_config_proxy = tmp_server_config_proxy
+        server_config_log = tmp_server_config_log
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        val pending = hasUnsavedChanges()
+        tv_server_save.isEnabled = pending
+        tv_server_save.alpha = if (pending) 1f else 0.5f
+    }
+
     companion object {
+        private const val UNSAVED_MESSAGE = "The changed settings have not been saved."
+        private const val UNSAVED_SAVE = "Save"
+        private const val UNSAVED_DISCARD = "Discard"
+
         /**
          * Opens the screen with a plain explicit Intent and no extras.
          */
